Text shorter than 18 characters that contains both a lowercase x and an uppercase X is not cleaned up properly. When such text is pasted, the cursor can be placed past the end of what is left, which throws, or it ends up one position too far right. We want every x and X removed from short text whatever the mix, with the cursor staying beside the same remaining characters. Text with only one of the two cases must behave as it does today. It is fine for a mixed paste to trigger fewer repeated handler messages than now.

The watcher takes the text and the cursor position once, into contents, and then removes the letter in two separate steps: one for lowercase x, one for uppercase X. Each step tests contents.a, writes a version with only its own letter removed, and sets the cursor to the length of the old prefix with only that letter removed. With one case present, only one step runs and the arithmetic is right. With both cases present, the steps interfere.

The cause is that setText on a watched field calls afterTextChanged again before it returns. After the first step writes text that still holds an X, the nested pass removes that X straight away. When control returns to the outer pass, the field is shorter than the outer pass assumes, because its setSelection value still counts the X. The second step then starts again from the old contents.a and writes text that puts the lowercase x back, so another nested pass has to remove it.

Take 1x2X with the cursor at 4. Today the first step writes 12X, the nested pass reduces it to 12, and the outer pass asks for the cursor at 3, the length of 12X. The field holds two characters, so setSelection throws an IndexOutOfBoundsException. Now take xX123 with the cursor at 2. Nothing throws there, but the last setSelection uses the length of the prefix xX without its X, which is 1. The field ends as 123 with the cursor after the 1, although it belongs at 0. Typing one letter at a time rarely leads to this, since each letter goes as soon as it arrives, so a paste is the likely trigger.

I want one step that removes both cases together. A small private helper returns a text without x and X, and I use it twice: on the whole text to get the new content, and on the prefix before the cursor to get the new position. Since both values come from the same rule, the position can never exceed the length of what was written. For 1x2X the field becomes 12 and the cursor goes to 2. For xX123 it becomes 123 and the cursor goes to 0. The nested pass sees text that is already clean, finds nothing to remove and leaves it alone, so there is no further rewrite.

I considered two smaller repairs. Reading the field again between the two steps would stop the second from restoring the x, but the first setSelection would still throw before that point. Clamping the cursor to the field's length would hide the exception and still leave xX123 with the cursor at 1. Detaching the watcher during the rewrite would avoid the nesting, but the nested pass also sends message 1, and I would rather not change that for ordinary input.

The condition stays limited to lengths below 18, and it also requires that the stripped text differs from the current one, so text without either letter is never rewritten. Single-case input keeps its result: 12X4 with the cursor at 4 still becomes 124 with the cursor at 3. The following step, for an X at exactly 18 characters, is untouched. One side effect is visible: a mixed text now causes one rewrite where it could cause several, so the handler gets fewer repeats of message 1. A single-case text still causes one rewrite, as before.

A test should pin the resulting text and cursor for 1x2X at 4 and xX123 at 2, plus the same pastes with the cases swapped, since today's steps run in a fixed order. It should also hold 12X4 at 4 to its current result, and check that a short text of digits alone is not written back. The test needs a real text field with the watcher attached, because the fault only appears when setText calls back into the watcher.

@@ -1,6 +1,7 @@
 /*
- * Normalizes the field from w.f(host). While the text is shorter than 18 characters, any x or X is
- * removed; at 18 characters an uppercase X becomes lowercase. When that field has focus and holds
+ * Normalizes the field from w.f(host). While the text is shorter than 18 characters, every x and X
+ * is removed in one rewrite and the cursor keeps its place among the remaining characters; at 18
+ * characters an uppercase X becomes lowercase. When that field has focus and holds
  * 18 characters, focus moves to the first visible target: w.h when w.g is visible, else w.j when
  * w.i is visible, else w.k. Message 1 then goes to the handler from w.e(host) on every edit.
  */
@@ -22,18 +23,16 @@
         // was when the watcher fired.
         com.yintong.secure.f.f contents = new com.yintong.secure.f.f(s.toString(),
                 com.yintong.secure.activityproxy.w.f(host).getSelectionStart());
-        if (contents.a.contains("x") && contents.a.length() < 18) {
-            com.yintong.secure.activityproxy.w.f(host).setText(contents.a.replaceAll("x", ""));
-            // The cursor steps back one for each character removed before it.
+        // Both cases go in one rewrite. setText fires this watcher again before it returns, so a
+        // rewrite that left the other case in would be shortened further by the nested call, and
+        // the cursor position computed here would no longer fit the field.
+        String stripped = withoutLetterX(contents.a);
+        if (contents.a.length() < 18 && !stripped.equals(contents.a)) {
+            com.yintong.secure.activityproxy.w.f(host).setText(stripped);
+            // The cursor steps back one for each x or X removed before it. For text 12xX4 with the
+            // cursor at 5, the prefix 12xX4 loses two characters, so the cursor lands at 3 in 124.
             com.yintong.secure.activityproxy.w.f(host).setSelection(
-                    contents.a.substring(0, contents.b).replace("x", "").length());
-        }
-        if (contents.a.contains("X") && contents.a.length() < 18) {
-            com.yintong.secure.activityproxy.w.f(host).setText(contents.a.replaceAll("X", ""));
-            // For text 12X4 with the cursor at 4, the prefix 12X4 loses one X, so the cursor lands
-            // at 3 in 124.
-            com.yintong.secure.activityproxy.w.f(host).setSelection(
-                    contents.a.substring(0, contents.b).replace("X", "").length());
+                    withoutLetterX(contents.a.substring(0, contents.b)).length());
         }
         // At full length only the letter case changes, so the length stays the same and the old
         // cursor position is still valid.
@@ -62,4 +61,10 @@
 
         com.yintong.secure.activityproxy.w.e(host).obtainMessage(1).sendToTarget();
     }
+
+    // Used for the whole text and for the part before the cursor, so that the new cursor position
+    // always counts the same characters that remain in the field.
+    private static String withoutLetterX(String text) {
+        return text.replace("x", "").replace("X", "");
+    }
 }
